The sorting screen's tests only ever drag a tab upwards, so moving a tab further down the list is never checked. Yet a tab that moves later shifts every page after it, in the pager and in the drawer alike. The drag gesture also sits inline in the one test that uses it, which makes a second drag test awkward to write. I would like a case that drags a tab down one place and checks three things. The sorting list, the tab strip and the drawer must all show the new order, and drawer items must still open the matching pages.

Today the only drag test is draggingATabMovesItsPageAndItsDrawerItem. It works out the middle of Folder's handle horizontally and the middle of the Folder row vertically. It presses there, then makes six moves of a quarter row each, with y - step * folder.getHeight() / 4f. It idles the main looper after each move and releases at y - 1.5f * folder.getHeight(). Every value in that gesture is written for "row 4, one and a half rows up". Nothing covers the other direction, where the moved tab's index grows and the tabs it passes over shift down by one.

Moving down matters for the main screen. The first test shows that drawer position 4 opens pager index 3, so the drawer is offset by one from the pager, probably by a header item. When a tab moves later, both the page it leaves and the pages it passes have to be mapped again. An upward drag exercises only part of that mapping.

I want to pull the gesture out into a private static helper called drag. It takes the list, the row whose handle is pressed, and a signed number of rows, where negative means up. It keeps the old gesture exactly. The step count is Math.round(Math.abs(rows) * 4), and each step is Math.signum(rows) * tab.getHeight() / 4f. The release point is the press point plus steps times that quarter. For the existing call, drag(list, 4, -1.5f), this gives six steps of minus a quarter row. The moves land at the same y values as before, and the release lands at y minus 1.5 rows, as it does now. So the first test keeps every assertion and every touch coordinate; only the way they are produced changes.

I could instead copy the inline block into the new test and flip the signs. But two copies of a fiddly touch sequence would drift apart, and the helper makes the intent, "row 0, 1.5 rows down", readable in one line. Taking a signed row count is better than adding a separate up/down flag, because the sign already says which way to go and the original arithmetic stays the same.

The new test, draggingATabDownMovesItsPageLater, drags Songs from row 0 down 1.5 rows, past Artist. Then it idles as the first test does. Starting from the default order Songs Artist Album Genre Folder Playlist, the list should read "Artist Songs Album Genre Folder Playlist". After backToMain, pages() should give "ARTISTS SONGS ALBUMS GENRES FOLDERS PLAYLISTS / Artists Songs Albums Genres Folders Playlists". That relies on the same casing and pluralising the first test already pins down.

After that, the test checks navigation twice, using the drawer offset of one that the first test shows. Drawer position 2 should open pager index 1, where Songs now sits. Drawer position 5 should open pager index 4, Folders, which did not move. For that one the test checks shownPage for folderlistfrag_recyclerview, the only page view id the file already relies on. That second check catches a mapping that would wrongly shift the pages after the moved tab.

There are edge cases in the helper. A zero row count means no move events, and the release lands at the press point. A fractional count that is not a multiple of a quarter is rounded to the nearest whole number of quarter steps. One test passes -1.5 and the other 1.5, each of which gives six steps, so that rounding does not matter here. The @After reset of tabsState still clears the new order between tests, so the downward drag cannot leak into the others.

The header comment describes the helpers the tests share. I will add a sentence there about drag and its sign convention, so the new helper is documented alongside openSortTabs, backToMain and pages. No other helper or test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * screen, leaves it and builds SortTabsActivity over it. backToMain destroys that screen and
  * returns, after which pages reads the tab strip titles and the drawer's page items into one
  * string. The sorting list's default order, as the assertions imply, is Songs Artist Album Genre
- * Folder Playlist. The static tabsState is reset after each test so that one test's choices do not
+ * Folder Playlist. drag presses a row's handle and moves it by a number of rows, negative for up,
+ * in quarter-row steps. The static tabsState is reset after each test so that one test's choices do not
  * carry into the next.
  */
 package com.solvedex.musicplayer.activity;
@@ -66,6 +67,26 @@
         // Down time and event time are both now, for a single pointer with no meta state.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags the handle of the given row by the given number of rows (negative is up). The touch
+     * starts at the horizontal middle of the handle and the vertical middle of the row, moves a
+     * quarter row at a time with the looper idled after each move, and is released where the last
+     * move ended.
+     */
+    private static void drag(RecyclerView list, int row, float rows) {
+        View tab = list.getChildAt(row);
+        View handle = tab.findViewById(R.id.tab_change_position);
+        float x = handle.getLeft() + handle.getWidth() / 2f, y = tab.getTop() + tab.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        int steps = Math.round(Math.abs(rows) * 4);
+        float quarter = Math.signum(rows) * tab.getHeight() / 4f;
+        for (int step = 1; step <= steps; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + step * quarter);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + steps * quarter);
     }
 
     private static String rows(RecyclerView list) {
@@ -106,21 +127,8 @@
     @Test
     public void draggingATabMovesItsPageAndItsDrawerItem() throws Exception {
         RecyclerView list = openSortTabs();
-        // drag Folder's handle up, past Genre
-        View folder = list.getChildAt(4);
-        View handle = folder.findViewById(R.id.tab_change_position);
-        // The touch starts at the horizontal middle of the handle and the vertical middle of the
-        // Folder row.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = folder.getTop() + folder.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Six moves of a quarter row each take the touch 1.5 rows up, and the looper is idled
-        // after each so the list handles every move before the next. The release point matches the
-        // last move.
-        for (int step = 1; step <= 6; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y - step * folder.getHeight() / 4f);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y - 1.5f * folder.getHeight());
+        // drag Folder's handle up 1.5 rows, past Genre: six quarter-row moves
+        drag(list, 4, -1.5f);
         Start.idle(1000);
         // Folder, which was at row 4, now sits above Genre.
         assertEquals("Songs Artist Album Folder Genre Playlist", rows(list));
@@ -134,6 +142,27 @@
         Start.idle(1000);
         // Drawer position 4 must open pager index 3, the Folders page in the new order.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
+        assertTrue(shownPage().findViewById(R.id.folderlistfrag_recyclerview) != null);
+    }
+
+    @Test
+    public void draggingATabDownMovesItsPageLater() throws Exception {
+        RecyclerView list = openSortTabs();
+        // drag Songs' handle down 1.5 rows, past Artist
+        drag(list, 0, 1.5f);
+        Start.idle(1000);
+        assertEquals("Artist Songs Album Genre Folder Playlist", rows(list));
+
+        backToMain();
+        assertEquals("ARTISTS SONGS ALBUMS GENRES FOLDERS PLAYLISTS / Artists Songs Albums Genres Folders Playlists", pages());
+        // Drawer position 2, the Songs item, must open pager index 1, where Songs now sits.
+        drawer().setSelectionAtPosition(2, true);
+        Start.idle(1000);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
+        // Folders, which did not move, is still reached from drawer position 5 at pager index 4.
+        drawer().setSelectionAtPosition(5, true);
+        Start.idle(1000);
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
         assertTrue(shownPage().findViewById(R.id.folderlistfrag_recyclerview) != null);
     }
 
